The seven-day calendar strip lets the user tap any day, with no limit, so repeated taps can carry the selection as far into the past or future as they like. A screen that only makes sense for certain days has no way to stop this.

Let a screen give the strip a first and a last day, either of which may be left open. Days outside should look faded and ignore taps, leaving the selected day alone and sending no event. Dates the screen sets through refreshData are still accepted as given, and without limits everything behaves as today.

The click listener goes straight from onClick to computing c from the tapped date and the centre date, and the comment there says that every entry is then moved by -c. Nothing between the tap and the shift asks whether the tapped day is one the screen wants. The strip spans three days either side of the centre, so one tap moves at most three days, but the next tap starts from the new centre and the walk never ends.

The adapter is the right place for a limit. By the time a listener elsewhere receives the MyEvent, the dates have already changed and getDate already returns the new centre. A screen that wanted to refuse a day would have to notice it afterwards and call refreshData to jump back, which means the strip has been shifted around the refused day first. Refusing the tap before c is computed avoids that, and nobody needs to undo anything.

I keep the limit as two optional date strings, with null meaning that the side is open. Both start as null, so an adapter that is only constructed, refreshed and asked for its date behaves as it does now. CaiJingActivity uses it in exactly that way: it builds the adapter with a context, calls refreshData and reads getDate, so it needs no change. Two separate bounds also cover the likely case where only one side matters, such as nothing later than a given day.

For comparing days I reuse DateTools.CurTime instead of parsing the strings here or comparing them as text. The listener already relies on its sign: if moving everything by -c brings the tapped day to the centre, then CurTime of an earlier day against a later one has to be positive. So a day is too early when CurTime(date, firstDate) is above zero, and too late when CurTime(date, lastDate) is below zero. Zero passes both tests, which makes both bounds inclusive. Reusing this call also means the limit and the shift agree on what a day's distance is.

Take dates written like 2016-05-11, with that day in the centre, so the strip runs from 2016-05-08 to 2016-05-14. Today a tap on 2016-05-08 gives c = 3, and every entry moves back three days, making 2016-05-08 the selection. With 2016-05-10 as the first day, the same tap compares 2016-05-08 with 2016-05-10, gets 2, and returns before c is computed. The centre stays at 2016-05-11 and no event goes out. A tap on 2016-05-10 itself compares to 0, is allowed, and shifts by one day as before.

The other side works the same way. With 2016-05-13 as the last day, 2016-05-14 compares to -1 and is refused, while 2016-05-13 compares to 0 and can still be chosen. If a caller passes the bounds the wrong way round, no day satisfies both and the whole strip is faded and inert. I leave that as it is, since the result is plain on screen and quietly swapping the bounds would hide a caller's mistake.

A dead cell that looks like a live one would be confusing, so days outside the limits need to look different. I fade the two text views to an opacity of 0.4 and leave the colours alone, because white with orange marks the selected day and gray marks the others, and that meaning should survive. The opacity has to be set on every bind, to 1 as well as to 0.4, for the same reason the gray colours are reset: holders are recycled, and a faded one could otherwise come back for an allowed day. I put it on the texts and not on the cell container, which keeps the cell background solid.

The limits apply to taps only. refreshData keeps taking whatever date the screen passes, because the screen chose it deliberately and a silently adjusted date would make getDate disagree with what was just set. Likewise, setting limits redraws the strip but neither moves the centre nor posts an event. The centre can therefore lie outside the limits; it is then faded too, and tapping it does nothing as long as it lies outside them. The comment on refreshData should say so, and the overview at the top should mention the limit.

The bounds must use the same date format that getDate returns, since they go through the same DateTools call as the strip's own entries. It still has to be checked that CurTime yields exact whole days across a clock change; the existing shift depends on that already, so the limit brings no new assumption.

A test should pin the bounds themselves, the day just before the first and the day just after the last, each with the other side open. It should check that a refused tap leaves getDate unchanged and posts nothing, that an allowed one still does both, and that clearing both limits makes every day tappable and fully opaque again. One case should call refreshData with a day outside the limits and expect that day back from getDate.

@@ -3,7 +3,8 @@
  * the centre index 3. The list starts as the three days before and after today. Tapping a cell
  * shifts every date so the tapped day moves into the centre, redraws the strip and posts a MyEvent
  * on the default EventBus. refreshData rebuilds the strip around a given date, and getDate returns
- * whatever is now in the centre.
+ * whatever is now in the centre. setDateRange can limit the days that may be tapped: a day outside
+ * the range is drawn faded, and tapping it changes nothing and posts nothing.
  */
 package com.tordevex.tordevex.adapte;
 
@@ -31,6 +32,13 @@
 	List<String> list;
 	
 	Context context;
+	/** Opacity of the texts of a day that lies outside the range. */
+	private static final float FADED_ALPHA=0.4f;
+	/** First day that can be tapped, or null when there is no lower limit. */
+	private String firstDate;
+	/** Last day that can be tapped, or null when there is no upper limit. */
+	private String lastDate;
+
 	public CalendarAdapter(Context context) {
 		this.context=context;
 		init();
@@ -68,6 +76,11 @@
 		holder.item_cal_text1.setText(day);
 		String s= DateTools.date2MMddWeek(list.get(position));
 		holder.item_cal_text2.setText(s);
+		// Days outside the range are faded. The opacity is set on every bind, because a recycled
+		// holder may have shown a faded day before.
+		float alpha=isSelectable(list.get(position))?1f:FADED_ALPHA;
+		holder.item_cal_text1.setAlpha(alpha);
+		holder.item_cal_text2.setAlpha(alpha);
 		// Index 3 is always the selected day and is drawn white with orange text. Other cells are
 		// explicitly reset to gray, because holders are recycled.
 		if (position==3){
@@ -82,6 +95,10 @@
 		holder.item_cal_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A day outside the range keeps the strip as it is and posts no event.
+				if (!isSelectable(list.get(position))){
+					return;
+				}
 				// c comes from DateTools.CurTime on the tapped date and the centre date. Every
 				// entry is then moved by -c with addDay, which recentres the strip.
 				int c=DateTools.CurTime(list.get(position),list.get(3));
@@ -98,7 +115,34 @@
 	}
 
 	/**
+	 * Limits the days that can be tapped to firstDate through lastDate, both included. The dates
+	 * are in the format that getDate returns. Null leaves that side open, so passing null twice
+	 * lifts the limit. The centre day is not moved and no MyEvent is posted.
+	 */
+	public void setDateRange(String firstDate,String lastDate){
+		this.firstDate=firstDate;
+		this.lastDate=lastDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a day lies within the range; a day on either limit does.
+	 */
+	private boolean isSelectable(String date){
+		// CurTime is positive when its first date is the earlier one; the shift by -c in
+		// onClick relies on the same sign.
+		if (firstDate!=null&&DateTools.CurTime(date,firstDate)>0){
+			return false;
+		}
+		if (lastDate!=null&&DateTools.CurTime(date,lastDate)<0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the seven dates with date-3 through date+3, so the given date lands at index 3.
+	 * The date is taken as given, even when it lies outside the range of setDateRange.
 	 */
 	public void refreshData(String date){
 		list.clear();
